Some tests in the bolts test class pass even when the behaviour their comments describe is broken. The update-rankings test says the body resets the atom on a non-tick tuple and that a tick emits the atom's value, but it never reads the atom afterwards. On the tick it passes an atom already holding the value the body would write, so running the body on ticks would go unnoticed. The namespace check accepts any var named map. The tests should fail when the body runs at the wrong time, runs more than once per tuple, or when map does not come from clojure.core.

The update-rankings test compiles a small fn in a namespace called macro-user. The fn takes a tuple, a collector and an atom, and applies the bolts macro with the body (reset! r "ranked"). It then invokes the fn twice. The first call gets a plain tuple and a fresh Atom holding null. The second gets TICK and a fresh Atom holding "ranked". Finally it asserts that the collector emitted [["ranked"]] and acked the tuple and then TICK.

The comment above the invocations claims two things. On the non-tick tuple the body resets the atom and nothing is emitted. On the tick the second atom's value is emitted. The test checks neither claim directly. The first atom is created inline and thrown away, so nothing shows that the body ran. Nothing checks that the collector was still empty after the first call either. An expansion that emitted on every tuple would leave two entries at the end, so the final equality would catch it. An expansion that never ran the body would pass.

The tick half has a worse gap. The atom passed with TICK already holds "ranked", which is the exact value the body writes. Suppose the expansion ran the body on ticks as well, before or after emitting. The atom would still read "ranked" and the emitted vector would still be ["ranked"]. The test cannot tell that behaviour from the intended one. This matters for the rolling-count and rankings bolts, which presumably rely on the macro to keep tick tuples out of their counting and ranking logic.

To fix the tick half, the atom passed with TICK must hold something the body would never write. I use "earlier". Under the present lines, a body that ran before the emit would give [["ranked"]] and the assertion would still hold. With the new lines the expected emission is [["earlier"]], and the atom must still read "earlier" afterwards. A body run at any point during the tick then fails one of those two checks.

For the non-tick half I keep the first atom in a local and assert that it reads "ranked" after the call. I also assert that the collector's emitted list is still empty before the tick is sent. The existing acked assertion stays as it is, and the comment is reworded so it says that the body does not run on the tick.

A body that only resets to a constant still cannot show how many times it ran. So I add a second case whose body is (swap! r inc), starting from an Atom of 0L. Take the sequence a, b, TICK, c, TICK. Correct behaviour counts 1 and 2, emits [2], counts 3, then emits [3]. The emitted list is then [[2], [3]], the atom ends at 3 and all five tuples are acked in order. If the expansion also ran the body on ticks after emitting, the first tick would still emit 2, but the atom would reach 5 and the second tick would emit 4. If it ran the body twice per tuple, the first emission would already be 4.

I start from 0L rather than 0 so the arithmetic stays in Long throughout. That lets List.of(2L) and List.of(3L) compare equal to the emitted vectors element by element. The count check uses assertEquals with 3L, which boxes to Long and compares with the Long read from the atom.

Both cases need the same cross-namespace compilation, with only the body differing. Copying the Compiler.load string into two tests invites drift. Instead I pull it into a static helper that takes the body source and splices it into the fn form. The comment about qualified symbols resolving outside bolts moves onto the helper, where it still holds because every caller compiles in macro-user. The fn parameters stay t, c and r, so the existing body text works unchanged and the counting body can name r. The helper sits next to the tuple helper with the other statics.

The namespace check has the same kind of gap. The comment says map resolves only if the ns body referred clojure.core. Yet assertNotNull also passes if bolts defines or refers some other map, because ns-resolve would then return that var. Clojure.var("clojure.core", "map") gives back the interned clojure.core var itself. Asserting that ns-resolve returns that same object pins the claim the comment makes. I use assertSame, since vars compare by identity. The assertNotNull import is no longer needed, so it becomes an assertSame import.

I considered also checking per tick in the rolling-count test. Its flat emitted list cannot show which tick produced which pair. But the run helper returns all emissions at once, and splitting them would change the shared helper every bolt test goes through. That is a separate piece of work, so I leave run and its ack and conf checks as they are.

No existing check becomes weaker. The update-rankings test keeps its emitted and acked equalities, now with a value the body cannot produce. The namespace check becomes stricter than not-null, and everything else in the class is left alone. The risk is limited to the macro's documented behaviour on tick and non-tick tuples, and the comments already state that behaviour.

@@ -7,7 +7,7 @@
 package org.apache.storm.starter.clj;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -38,6 +38,14 @@
         return new Tuple("spout", "default", List.of(values));
     }
 
+    // Compiles a fn of tuple t, collector c and atom r that applies update-rankings with the
+    // given body. Compiling in another namespace checks that the expansion's qualified symbols
+    // resolve outside bolts.
+    static IFn updateRankingsFn(String body) {
+        return (IFn) Compiler.load(new StringReader(
+                "(ns macro-user) (fn [t c r] (" + NS + "/update-rankings t c r " + body + "))"));
+    }
+
     // Runs the tuples through the bolt as the host would; returns what it emitted
     static List<List<?>> run(String name, int param, int emitFrequency, Tuple... tuples) {
         // The ints are boxed to Integer and reach both the conf and bolt functions as the rest
@@ -57,8 +65,10 @@
     @Test
     public void namespaceLoads() {
         assertTrue(((Var) Clojure.var(NS, "update-rankings")).isMacro());
-        // map resolves here only if the ns body referred clojure.core.
-        assertNotNull(Clojure.var("clojure.core", "ns-resolve").invoke(Clojure.read(NS), Clojure.read("map")));
+        // map resolves to clojure.core's own var here only if the ns body referred clojure.core;
+        // any other var named map must fail.
+        assertSame(Clojure.var("clojure.core", "map"),
+                Clojure.var("clojure.core", "ns-resolve").invoke(Clojure.read(NS), Clojure.read("map")));
     }
 
     @Test
@@ -86,17 +96,36 @@
 
     @Test
     public void updateRankingsExpandsInAnotherNamespace() {
-        // Compiling in another namespace checks that the expansion's qualified symbols resolve
-        // outside bolts.
-        IFn update = (IFn) Compiler.load(new StringReader(
-                "(ns macro-user) (fn [t c r] (" + NS + "/update-rankings t c r (reset! r \"ranked\")))"));
+        IFn update = updateRankingsFn("(reset! r \"ranked\")");
         OutputCollector collector = new OutputCollector();
         Tuple tuple = tuple("a");
+        Atom updated = new Atom(null);
+        Atom ticked = new Atom("earlier");
         // On the non-tick tuple, body resets the atom and nothing is emitted; the tick then emits
-        // the second atom's value in a one-element vector.
-        update.invoke(tuple, collector, new Atom(null));
-        update.invoke(TICK, collector, new Atom("ranked"));
-        assertEquals(List.of(List.of("ranked")), collector.emitted);
+        // the second atom's value in a one-element vector without running body, so that atom
+        // keeps a value body would never write.
+        update.invoke(tuple, collector, updated);
+        assertEquals("ranked", updated.deref());
+        assertEquals(List.of(), collector.emitted);
+        update.invoke(TICK, collector, ticked);
+        assertEquals("earlier", ticked.deref());
+        assertEquals(List.of(List.of("earlier")), collector.emitted);
         assertEquals(List.of(tuple, TICK), collector.acked);
     }
+
+    @Test
+    public void updateRankingsRunsBodyOncePerNonTickTuple() {
+        // body counts its runs in the atom, so each tick emits how many non-tick tuples came
+        // before it; a run on a tick, or a second run on one tuple, shows up as an extra count.
+        IFn update = updateRankingsFn("(swap! r inc)");
+        OutputCollector collector = new OutputCollector();
+        Atom count = new Atom(0L);
+        Tuple[] tuples = {tuple("a"), tuple("b"), TICK, tuple("c"), TICK};
+        for (Tuple tuple : tuples) {
+            update.invoke(tuple, collector, count);
+        }
+        assertEquals(3L, count.deref());
+        assertEquals(List.of(List.of(2L), List.of(3L)), collector.emitted);
+        assertEquals(List.of(tuples), collector.acked);
+    }
 }
